ElectronicConsentFragment builds a new view model every time its view is created, but finishes one only when the fragment detaches. If the view is recreated while the fragment stays attached, the earlier view model is replaced and never finished. Each view model should be finished exactly once, with its setup and teardown kept in one place. After detach, the fragment should no longer hold the finished view model in mViewModel.

Today onCreateView inflates the layout, calls setupViews, then creates an ElectronicConsentViewModel from mInteractionListener, binds it to the view through g_2.a and flushes the binding. The only teardown is in onDetach: a null check on mViewModel, a call to finish, and then clearing the listener. The two lifecycles do not match. onCreateView can run more than once per attach, for example after onDestroyView when the fragment sits on a back stack. onDetach runs once. Each time the view is rebuilt, mViewModel is overwritten and the previous instance is dropped without finish ever being called. Only the last view model gets finished.

My plan is to gather the view-model lifecycle into two private helpers. bindViewModel(View) creates and binds the view model. releaseViewModel() finishes the current one and sets mViewModel to null. bindViewModel calls releaseViewModel first, so any view model left over from an earlier view is finished before it is replaced. onDetach calls releaseViewModel instead of keeping its own inline null check and finish. The creation code becomes one call in onCreateView, and the finish logic lives in one place. I thought about overriding onDestroyView to finish the view model there. But that would change when finish runs in the ordinary single-view case, because it would run at view destruction instead of at detach. Releasing on rebind keeps the first and last moments exactly as they are today and only fixes the replaced instances in between.

For the edge cases: on the first onCreateView, mViewModel is null, so the release does nothing and behaviour matches today. If onDetach runs without any view ever being created, the release again does nothing, which is what the old null check did. Setting mViewModel to null after finish is the one change a caller could see, since the field is public. After detach, it reads null instead of a finished instance. A finished view model is probably of no use to anyone, and this keeps the fragment from holding it. The order in onDetach stays the same: the view model is finished first, then mInteractionListener is cleared. finish may still reach the host through the listener, which the old order also allowed. The comments about when mViewModel is assigned and about flushing the binding move into the helpers, reworded where the old wording would no longer be true.

For two views in one attach, the current code works like this: the first onCreateView creates A, the second creates B and overwrites A, and onDetach finishes B only, so A is never finished. Under the new code, the second onCreateView finishes A before creating B, onDetach finishes B, and mViewModel ends as null. For a single view followed by detach, both versions finish the one instance once. The only difference is that mViewModel reads null afterwards.

A test should create the view twice on an attached fragment, then detach it. It should check that finish is called on each view model exactly once, in creation order, and that mViewModel is null after onDetach. A second case should detach a fragment whose view was never created and expect no failure.

@@ -56,6 +56,26 @@
         View view = inflater.inflate(R.layout.fragment_electronic_consent, container, false);
         setupViews(getResources().getString(R.string.electronic_consent_label), view);
 
+        bindViewModel(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseViewModel();
+        // Cleared after the view model finishes, so the detached fragment keeps no reference to
+        // its host.
+        mInteractionListener = null;
+    }
+
+    /**
+     * Creates a view model for the current host listener and binds it to the given view. Any
+     * view model left from an earlier view is finished first, so each one is finished once.
+     */
+    private void bindViewModel(View view) {
+        releaseViewModel();
         // Built after onAttach has run, so it receives the host listener. It must exist before the
         // binding is given it.
         mViewModel = new ElectronicConsentViewModel(mInteractionListener);
@@ -63,20 +83,16 @@
         binding.setViewModel(mViewModel);
         // Flushes the binding now, so the view shows view-model values before it is returned.
         binding.executePendingBindings();
-
-        return view;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // mViewModel is only assigned in onCreateView, so it is null if the view was never
-        // created.
+    /**
+     * Finishes the current view model, if any, and drops it. mViewModel is only assigned while
+     * creating the view, so it is null if the view was never created or it was already released.
+     */
+    private void releaseViewModel() {
         if (mViewModel != null) {
             mViewModel.finish();
+            mViewModel = null;
         }
-        // Cleared after the view model finishes, so the detached fragment keeps no reference to
-        // its host.
-        mInteractionListener = null;
     }
 }
